A text label always draws its text from the top left corner of its padded bounds. A short title on a tall or wide area therefore sticks to one corner, and the only way to move it is to work out padding by hand for each text and size. Let the owner of a label choose where the text sits, horizontally (left, centre, right) and vertically (top, centre, bottom), for wrapped and ellipsized text as well. Labels that ask for nothing must look exactly as they do now, and text too big for its space must keep starting at the top left.

The drawing code has one fixed idea of position. The first baseline is `b.top + padding.top - fm.ascent`, and every line is drawn at `b.left + padding.left`. Whatever room is left to the right of a line or below the last one stays empty, and nothing on the label lets its owner say otherwise. For a label that fills its bounds this hardly matters, but for a short title on a large area it decides the look.

The one lever available is `setPadding`, and it is a poor one for this. Centring a text through padding means knowing how wide it is, how many lines it wraps to and how tall the font is, all of which `draw` works out for itself. `BookImageView` already passes a negative top padding to its title label to nudge the text, so placement is something callers care about. I want the label to do that arithmetic, since it holds the paint and the text.

For the option itself I use the platform's `Gravity` flags. They already combine a horizontal and a vertical choice in one int, and anyone who has laid out a `TextView` knows them. `Paint.setTextAlign` is the tempting shortcut, but it covers only the horizontal half, and the anchor x would have to change along with it. Measuring each line and adding an offset treats both axes alike and leaves the paint's alignment alone. `StaticLayout` would centre lines too, but it breaks at words where the present loop breaks at characters, so existing labels would wrap differently.

The vertical half forces a small restructuring. Today the loop cuts a line and draws it at once, so the number of lines actually used is known only after the last one is on the canvas. To centre or bottom-align the block I need that number before the first `drawText`. So the cutting moves into a helper that returns the lines, and `draw` then positions and paints them. The cutting logic itself stays as it is: `breakText` for all but the last permitted line, at least one character per line, and `ellipsize` for what remains. The cost is one short list per draw, next to the substrings the loop creates already.

Take bounds at the origin, no padding, a content area of 200 by 60 px, an ascent of -13 and a descent of 4, so a line height of 17. Three lines would fit, but a title 80 px wide needs just one. The present code draws it at x 0, y 13. With the default placement the new code gives the same: both offsets are 0. With `Gravity.CENTER` the vertical slack is 60 - 17 = 43, so y becomes 21.5 + 13 = 34.5, and x becomes (200 - 80) / 2 = 60. With bottom and right, y is 43 + 13 = 56 and x is 120; adding the descent of 4 puts the bottom of the line exactly at 60.

The slack can also be negative. If the content height is 10 px with the same font, `lines` is still forced to 1 and the slack is -7. Centring that blindly would push the text above its top padding, and bottom alignment would push it further. I clamp the offset at 0, so the baseline stays at 13, where it is drawn today, whatever the gravity. The same clamp covers a width of 8 px with a 12 px character on a line that is not the last: the loop takes that character anyway, and it starts at the left edge as before.

Flags outside the handled cases need a sensible answer too. The horizontal mask reduces `START` to `LEFT` and `END` to `RIGHT`, so both work, though they do not follow the layout direction. `NO_GRAVITY` and the fill values match no case and fall back to left and top. I say in the setter's comment that start and end mean left and right, because a reader could expect mirroring.

One imperfection I accept: lines are cut at characters, so a line can end or begin with a space, and that space counts in the measured width. A centred line may then sit half a space off. Trimming would alter what is drawn for labels that never ask for placement, which is a worse trade.

For compatibility, the default is top and left, so existing labels get the same strings at the same coordinates. The setter calls `invalidateSelf`, because a change of placement alone should be visible without waiting for another redraw. `ShelfImageTextTag` extends this class; it probably has no method of the same name, but that still has to be checked, as does whether it overrides `draw` and so bypasses the new placement.

A test should draw on a recording canvas and pin the coordinates passed to `drawText`. The cases I want are: the default at the old x and y; centre and bottom right for a single short line; a wrapped text, where the whole block moves vertically while each line is aligned on its own width; and a content height below one line, where every gravity must give the top baseline. Comparing the drawn strings across gravities would also show that placement never affects wrapping.

@@ -2,7 +2,8 @@
  * A Drawable that paints a string inside its bounds minus a padding rectangle, using one TextPaint
  * whose color, size, typeface and boldness the setters change. draw works out how many lines of
  * the font's height fit, fills each line but the last with as many characters as breakText allows,
- * and ellipsizes whatever remains into the last line. Sizes are given in sp and turned into pixels
+ * and ellipsizes whatever remains into the last line. The gravity then places the block of lines in
+ * the padded bounds, at the top left by default. Sizes are given in sp and turned into pixels
  * through the app context.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -16,9 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A line of text drawn inside its bounds (a shelf cover's title or label). The text wraps onto as
@@ -28,6 +33,7 @@
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect padding = new Rect();
+    private int gravity = Gravity.TOP | Gravity.LEFT;
     private String text = "";
 
     public TextLabel() {
@@ -76,6 +82,15 @@
         padding.set(left, top, right, bottom);
     }
 
+    /**
+     * Where the text sits inside the padded bounds, as {@link Gravity} flags; top left by default.
+     * START and END count as LEFT and RIGHT. Text too large for its space starts at the top left.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (TextUtils.isEmpty(text)) {
@@ -88,16 +103,29 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
+        int height = b.height() - padding.top - padding.bottom;
         // Example: a 40 px content height with a 17 px line gives 2 lines; a height below one line
         // still gives 1, so some text is always drawn.
-        int lines = Math.max(1, (int) ((b.height() - padding.top - padding.bottom) / lineHeight));
+        int maxLines = Math.max(1, (int) (height / lineHeight));
+        List<String> lines = breakLines(width, maxLines);
         // ascent is negative, so subtracting it puts the first baseline one ascent below the top
-        // padding.
-        float y = b.top + padding.top - fm.ascent;
+        // of the block of lines.
+        float y = b.top + padding.top + verticalOffset(height - lines.size() * lineHeight)
+                - fm.ascent;
+        for (String line : lines) {
+            float x = b.left + padding.left + horizontalOffset(width - paint.measureText(line));
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /** Cuts the text into at most maxLines lines, ellipsizing what remains into the last one. */
+    private List<String> breakLines(int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
         String rest = text;
-        for (int i = 0; i < lines && rest.length() > 0; i++) {
+        for (int i = 0; i < maxLines && rest.length() > 0; i++) {
             String line;
-            if (i == lines - 1) {
+            if (i == maxLines - 1) {
                 line = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString();
                 rest = "";
             } else {
@@ -107,8 +135,31 @@
                 line = rest.substring(0, Math.max(1, count));
                 rest = rest.substring(line.length());
             }
-            canvas.drawText(line, b.left + padding.left, y, paint);
-            y += lineHeight;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // In both offsets a negative slack means the text overflows; it then stays at the left or top.
+    private float horizontalOffset(float slack) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, slack / 2);
+            case Gravity.RIGHT:
+                return Math.max(0, slack);
+            default:
+                return 0;
+        }
+    }
+
+    private float verticalOffset(float slack) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, slack / 2);
+            case Gravity.BOTTOM:
+                return Math.max(0, slack);
+            default:
+                return 0;
         }
     }
 
